The user card for endpoint details assumes that every value is filled in. If ssitName or device is blank, the last line still shows the pipe with nothing on one side of it, and if both are blank it shows only the pipe. A blank user name or timestamp still takes up an empty line. The card should show only the details it has: the pipe only between two present values, and no line, gap or test tag for a detail that is blank. The divider always stays. Cards with complete data must look as they do today.

The card draws three texts, and each of them is emitted unconditionally. The name goes through replace("\t", " "), the timestamp is passed on as received, and the last text is a string template that puts the pipe resource between ssitName and device. None of these places asks whether there is anything to show. That works for a complete record, but an incomplete one leaves visible debris on the card.

The device line is the worst case, because its separator is part of the template and does not depend on the values around it. With ssitName "X", device "Y" and "|" as the pipe resource, the template gives "X | Y", which is right. With a blank ssitName, written as "", the result is " | Y", and with a blank device it is "X | ". If both are "", the user sees a lone pipe on its own line, which looks like a rendering fault.

A string template also prints a null reference as the word "null". The model is a response class, so a field that the server leaves out may well reach this point as null, although that depends on its declared types and on the deserializer, which still has to be checked. I want the device line to treat null like a blank value, because showing "null | Y" to a user is no better than showing " | Y". The check I choose should therefore accept both nullable and non-null strings.

The name and the timestamp have a quieter form of the same problem. A Text with an empty string still measures one line high in Compose, so a blank timeStamp leaves a hole between the name and the device line. The Column's extraSmall spacing is then added on both sides of that hole. The fix for these two is to emit no composable at all, since the Column only puts spacing between children that exist.

For the device line I put ssitName and device in a list, drop the entries for which isNullOrBlank is true, and join the rest with the pipe surrounded by spaces. For "X" and "Y" this still gives "X | Y", character for character. For "" and "Y" it gives "Y", for "X" and "" it gives "X", and for two blank values it gives an empty string. I could write a when with four branches instead, but joinToString already places a separator only between elements, which is exactly the rule I need.

For leaving out a line I could wrap each Text in its own if. That would repeat the same condition three times, and the next text added to the card could easily miss it. The three calls already have the same shape, with a text, a tag, a colour and a style, so I prefer one private composable, EndPointUserDetailLine, that returns early when its text is blank. It takes the finished tag string, so each call still resolves its own tag resource with currentIndex. It needs an import for TextStyle.

The name currently sits in a Row that uses SpaceBetween but has no second child. If I kept that Row around a line that may be absent, a blank name would leave an empty Row in the Column, and the spacing after it would remain. I therefore call the new composable directly from the Column and drop the Row together with its import. The name stays at the start, because the Column aligns its children with Alignment.Start, and the Row had no padding of its own that could shift the text.

A record with every value blank needs a decision. I keep the card and its divider, because hiding the whole item is a choice for whoever builds the list, not for a composable that is handed one model. The padding stays as well, so such an item is a short empty block above a divider. A name that consists only of tabs also counts as blank: "\t" becomes " " after the replacement, and isBlank is true for that, so the line disappears.

The visible consequence for UI tests is that a blank detail no longer has a node with its tag. A test that looks up the timestamp tag on a record with an empty timestamp would now find nothing, and that is the intended meaning. The comment above the function says that two cards with the same currentIndex produce identical tags, which now holds only for lines that both cards show, so I correct it. The description at the top should state the new rule too.

Tests should pin down the complete record first, with "X | Y" and all three tags present. After that I would cover ssitName blank, device blank and both blank, checking for "Y", for "X" and for no info node at all. A blank userName and a blank timeStamp each need a case showing that their node is absent while the others remain. A name such as "a\tb" should still read "a b", so that the tab replacement is covered along the new path.

@@ -1,6 +1,7 @@
 /*
  * Renders one user's endpoint service detail as a full-width card with square corners. The card
  * shows the user name, a timestamp, and a line joining ssitName and device, followed by a divider.
+ * A line with nothing to show is left out, and the pipe only appears between two present values.
  * The caller passes the model and its position in the list, and that position is formatted into
  * each text's test tag so every item gets its own tags.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
@@ -32,7 +33,7 @@
 
 /**
  * Stateless: the output depends only on the two arguments. Two cards given the same currentIndex
- * would produce identical test tags.
+ * would produce identical test tags for the lines that both of them show.
  */
 @Composable
 fun EndPointUserListCard(
@@ -58,38 +59,56 @@
             verticalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.extraSmall, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
-            // The Row uses SpaceBetween but holds only the name, so the name sits at the start.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Tabs in userName become single spaces, so "a\tb" shows as "a b".
-                Text(
-                    text = usersEndPointServiceDetail.userName.replace("\t", " "),
-                    modifier = Modifier.addTestTag(stringResource(R.string.tag_endpoint_ss_dd_users_name_index, currentIndex)),
-                    color = CustomColor.stageBreachTitleTextColor,
-                    style = textLargeBold
-                )
-            }
+            // Tabs in userName become single spaces, so "a\tb" shows as "a b".
+            EndPointUserDetailLine(
+                text = usersEndPointServiceDetail.userName.replace("\t", " "),
+                testTag = stringResource(R.string.tag_endpoint_ss_dd_users_name_index, currentIndex),
+                color = CustomColor.stageBreachTitleTextColor,
+                style = textLargeBold
+            )
             // timeStamp is shown exactly as received, without any formatting.
-            Text(
+            EndPointUserDetailLine(
                 text = usersEndPointServiceDetail.timeStamp,
-                modifier = Modifier.addTestTag(stringResource(R.string.tag_endpoint_ss_dd_users_time_index, currentIndex)),
+                testTag = stringResource(R.string.tag_endpoint_ss_dd_users_time_index, currentIndex),
                 color = CustomColor.digitalExpEndPointListColor,
                 style = textNormalBoldStyle
             )
-            // If ssitName is "X", device is "Y" and the pipe resource is "|", the result is "X |
-            // Y".
-            val deviceInfo = "${usersEndPointServiceDetail.ssitName} ${stringResource(R.string.pipe_symbol)} ${usersEndPointServiceDetail.device}"
-            Text(
+            // If ssitName is "X", device is "Y" and the pipe resource is "|", the result is
+            // "X | Y". If one of them is missing, the other is shown alone, without the pipe.
+            val separator = " ${stringResource(R.string.pipe_symbol)} "
+            val deviceInfo = listOf(usersEndPointServiceDetail.ssitName, usersEndPointServiceDetail.device)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(separator)
+            EndPointUserDetailLine(
                 text = deviceInfo,
-                modifier = Modifier.addTestTag(stringResource(R.string.tag_endpoint_ss_dd_users_info_index, currentIndex)),
+                testTag = stringResource(R.string.tag_endpoint_ss_dd_users_info_index, currentIndex),
                 color = CustomColor.digitalExpEndPointListColor,
                 style = textNormalBoldStyle
             )
-            // The divider is drawn inside the Column's padding, after the last text.
+            // The divider is drawn inside the Column's padding, after the last text, and stays
+            // even if every text is left out.
             HorizontalDivider()
         }
     }
 }
+
+/**
+ * One text line of the card. A blank [text] emits nothing, so the Column adds neither an empty
+ * line nor a gap for it, and no node carries [testTag].
+ */
+@Composable
+private fun EndPointUserDetailLine(
+    text: String,
+    testTag: String,
+    color: Color,
+    style: TextStyle,
+) {
+    if (text.isBlank()) return
+
+    Text(
+        text = text,
+        modifier = Modifier.addTestTag(testTag),
+        color = color,
+        style = style
+    )
+}
